Field-change value assignment recomputes every row of the entry, not just the row that changed

When a field changes on one entry row, triggerByField cannot be told which row changed. It expands the whole bill into every row of the target entry, so each of those rows runs its formula and source query again. That wastes queries on large orders, and the returned map can hold values for rows the user never touched.

Callers should be able to name the changed row so that only that row, or the rows beneath it, are processed. If the row does not fit the target entry, processing should cover the whole bill as it does today. The existing three-argument call must behave exactly as now.

Today triggerByField takes the entity number, the bill and the trigger field. For each property-change configuration it resolves the target entry's type stack and calls generateCollection with the bill as the starting object. Starting from the bill, generateCollection walks down the whole stack and gathers every row at the last level. Every one of those rows then goes through generateAssignMap: the target formula, a QFilterMatcher query against the source entity, the source formula and the mapping.

For a property change this is more than the event needs. A change to material on one entry row is a per-row event. The method still does the work for every row of the entry and returns values for all of them, keyed by row. A caller that only wants to refresh the edited row must pick its row out of the map. Meanwhile the other rows have each cost a source query, and their values may differ from what is on the form if the source data has changed since.

generateCollection already supports starting lower down. Its comment says it walks the stack from the level of dym. The loop only descends when dymTypeName equals the stack element at that index. So if dym is an entry row whose type is in the middle of the stack, the earlier elements are skipped and only that row's children are collected. If dym's type is the last element, nothing is descended and the row alone comes back. The missing piece is a way to tell triggerByField which row to start from, and a rule for when that row is a sensible start.

I keep the current three-argument triggerByField as it is and make it delegate to a four-argument overload with a trailing changedRow, passing null. The test and example callers keep compiling and get exactly the same map. A new name would also work, but the overload reads as the same operation narrowed down. Extending the existing signature in place would break every caller.

The rule for the starting object lives in a small private helper, resolveStartEntity. It is called inside the configuration loop just before generateCollection, because the rule depends on each configuration's type stack. Two configurations fired by the same field can target different entries, and the changed row may suit one of them but not the other.

The helper returns the bill whenever the changed row would give a wrong start. A null changedRow, or one that is the bill itself, means no narrowing. An empty stack means a header field. There the bill is the only target, and starting from an entry row would make generateCollection hand back that entry row as if it were the header. If the row's type is not in the stack, indexOf gives -1. That is a row of a sibling entry, or a row deeper than the target entry, such as a subentry row when the target sits on the entry. In the sibling case generateCollection would return the row alone, which is wrong. The deeper case would need a walk up to the parent row. I do not want to rely on that here, so the whole bill is used, as today. Index 0 is, judging by the stack example in generateCollection, the bill type, so a level of 0 or less also falls back.

One more case deserves a guard: a row that does not belong to the bill at all, say a row from another order passed by mistake. Values computed from it would come back keyed by an object outside the bill. I can check ownership with what the file already has. I call generateCollection from the bill with the stack cut to typeStack.subList(0, level + 1), which yields every row of the bill at the changed row's level. Then I compare by identity. I use identity rather than contains because I do not want to depend on how DynamicObject defines equals. If the row is not found, the bill is used. This costs an in-memory walk, not a query, so it is cheap compared with what it saves.

The configuration lookup and the organization filter in loadAssignCfg still receive the bill, not the changed row. The apply-organization filter is almost certainly about the bill's organization, so this is correct and stays as it is. The merge of several configurations into one map per row also stays as it is; only the set of rows fed into it gets smaller.

Take an order with entry rows r1 and r2 and a configuration that fills price on the entry when material changes. The stack for that entry is probably [order type, entry]. Today triggerByField(SO, order, "material") starts from the order, collects r1 and r2, runs two source queries, and can return a map with keys r1 and r2. With triggerByField(SO, order, "material", r2), the level of r2's type is 1. The ownership walk over [order type, entry] finds r2, so generateCollection starts at r2. It reaches the last stack element without descending and returns just r2. One query runs, and the map has at most the key r2.

Now suppose the same call hits a configuration whose target is a header field. The stack is empty, the helper returns the order, and generateCollection returns the order alone, exactly as the three-argument call does. If the target is on a subentry with stack [order type, entry, subentry], starting from r2 collects only r2's subentry rows instead of every entry's subentry rows.

Comments need to follow the code. The file header says generateCollection expands the bill, which becomes only partly true, so I mention the narrowed start there. The generateCollection comment gets one sentence on starting from an entry row, using the stack it already uses as its example. The javadoc of the three-argument method now says that every row is processed and points to the narrowing overload. The javadoc of the new overload spells out each fallback, so callers know a wrong row never yields fewer results than today, only the full set.

I leave triggerByOperation alone. An operation such as save or audit is meant to cover the whole bill, and there is no single changed row to narrow by.

Tests should pin down the following. The three-argument call still returns keys for all rows. Passing one entry row returns at most that row as a key. Passing an entry row for a header-field configuration still returns the bill as the key. Passing a row taken from a second order falls back to all rows of the first order. With a subentry target, passing an entry row returns only that row's subentry rows.

@@ -4,7 +4,9 @@
  * triggerByField only returns the values to assign, keyed by target row, while triggerByOperation
  * writes them into the bills itself. Both entry points turn the target field's entry into a type
  * stack, which is cached per call by entry number. generateCollection expands the bill into the
- * rows at the end of that stack. For each row, generateAssignMap applies the target formula,
+ * rows at the end of that stack; triggerByField can instead start from the entry row whose field
+ * changed, so that only that row or the rows below it are expanded. For each row,
+ * generateAssignMap applies the target formula,
  * queries source records with the configuration's match filter and takes the first one that passes
  * the source formula, then assignMapping reads the configured source fields into a map keyed by
  * target field.
@@ -53,8 +55,30 @@
      * field values to assign, keyed by the row object; nothing is written to the rows. An empty
      * map comes back when loadAssignCfg finds no configuration, including for a blank entity
      * number, a null bill or a blank trigger field.
+     * Every row of the target entry is processed; use the overload taking the changed row to
+     * limit the work to the row whose field changed.
      */
     public static Map<DynamicObject, Map<String, Object>> triggerByField(String entityNumber, DynamicObject trgEntity, String triggerField) {
+        return triggerByField(entityNumber, trgEntity, triggerField, null);
+    }
+
+    /**
+     * Same as the three-argument triggerByField, but narrowed to the entry row whose field
+     * changed. When changedRow belongs to trgEntity and its type lies on the path to a
+     * configuration's target entry, only that row (if it is a target row) or the target rows below
+     * it are processed for that configuration. A null changedRow, a header target field, a row of
+     * another entry, a row deeper than the target entry or a row that is not part of trgEntity all
+     * fall back to processing every target row of the bill. Configuration lookup and the
+     * organization filter always use the bill.
+     *
+     * @param entityNumber 动态表单标识
+     * @param trgEntity    单据对象
+     * @param triggerField 触发字段
+     * @param changedRow   发生变化的分录行, 可以为空
+     * @return 目标行及其取值字段key-value
+     */
+    public static Map<DynamicObject, Map<String, Object>> triggerByField(String entityNumber, DynamicObject trgEntity, String triggerField,
+                                                                         DynamicObject changedRow) {
 
         Map<DynamicObject, Map<String, Object>> resultMap = new HashMap<>();
 
@@ -78,8 +102,9 @@
                 cache.put(assignEntryNum, typeStack);
             }
 
-            // 获取所有实体对象
-            DynamicObjectCollection collection = generateCollection(entityNumber, trgEntity, typeStack);
+            // 获取所有实体对象, 变更行位于目标分录路径上时只从变更行开始展开
+            DynamicObject startEntity = resolveStartEntity(entityNumber, trgEntity, changedRow, typeStack);
+            DynamicObjectCollection collection = generateCollection(entityNumber, startEntity, typeStack);
             // 遍历实体对象
             for (DynamicObject dynamicObject : collection) {
                 // 保存字段key-value
@@ -103,6 +128,45 @@
 
         // 返回结果
         return resultMap;
+    }
+
+    /**
+     * 确定展开目标行的起始实体对象
+     *
+     * The changed row is used only when its type appears in the type stack below the bill level
+     * and the row is found among the bill's rows at that level. Otherwise the bill is returned, so
+     * that generateCollection never treats an unrelated row as a target row.
+     *
+     * @param entityNumber 动态表单标识
+     * @param trgEntity    单据对象
+     * @param changedRow   发生变化的分录行
+     * @param typeStack    目标字段所在分录的类型栈
+     * @return 起始实体对象
+     */
+    private static DynamicObject resolveStartEntity(String entityNumber, DynamicObject trgEntity, DynamicObject changedRow,
+                                                    List<String> typeStack) {
+        // 未指定变更行, 按整单处理
+        if (null == changedRow || changedRow == trgEntity) {
+            return trgEntity;
+        }
+        // 单据头字段, 只能从单据开始
+        if (CollectionUtils.isEmpty(typeStack)) {
+            return trgEntity;
+        }
+        String rowTypeName = changedRow.getDataEntityType().getName();
+        int level = typeStack.indexOf(rowTypeName);
+        // Level 0 is the bill itself; -1 means a row of another entry or below the target entry.
+        if (level <= 0) {
+            return trgEntity;
+        }
+        // 变更行必须属于当前单据
+        DynamicObjectCollection rowsAtLevel = generateCollection(entityNumber, trgEntity, typeStack.subList(0, level + 1));
+        for (DynamicObject row : rowsAtLevel) {
+            if (row == changedRow) {
+                return changedRow;
+            }
+        }
+        return trgEntity;
     }
 
     /**
@@ -304,7 +368,8 @@
         // level. For example, with stack [bill, entry, subentry] and dym a bill, step 0 gathers
         // all entry rows and step 1 gathers all their subentry rows, so every subentry row of
         // every entry is returned. If dym's type matches no element of the stack, dym alone is
-        // returned.
+        // returned. When dym is an entry row on the stack, such as an entry row with the stack
+        // above, only the subentry rows of that one row are returned.
         DynamicObjectCollection collection = new DynamicObjectCollection();
         // 值对象为空,直接返回空集合
         if (null == dym) {
